When encryption is on, the request converter builds the plain JSON it encrypts differently from the JSON it writes when encryption is off. The encrypted text is produced without the Gson instance's settings, so null fields and HTML-sensitive characters come out differently from the unencrypted body of the same object. Afterwards only line feeds are stripped from the encrypted text, so a carriage return left by a line-wrapping encoder would survive into the wrapper value. The plain text that gets encrypted should match the unencrypted body exactly, and the stored value should be a true single line.

The converter has two paths. Without encryption it asks `mGson.newJsonWriter(writer)` for a writer and lets `mAdapter` write straight into it. That writer carries the Gson instance's configuration: whether nulls are serialized, whether HTML characters are escaped, leniency, pretty printing. With encryption, the plain text comes from `mAdapter.toJson(value)` instead. That convenience method on `TypeAdapter` builds a bare `JsonWriter` with library defaults and never consults `mGson`. A bare `JsonWriter` serializes nulls and does not escape HTML characters, while a default-built Gson does the opposite. So the same request object turns into two different JSON texts depending only on whether the method is marked for encryption.

A concrete case makes this clearer. Take a request with a field `name` left null and a field `note` set to `a<b`, and a Gson built with default settings. The unencrypted body today is `{"note":"a\u003cb"}`. The plain text handed to `AESUtils.encrypt` today is `{"name":null,"note":"a<b"}`. The server decrypts a payload that is shaped differently from what it would receive in the clear. A custom Gson with `serializeNulls` on, or with HTML escaping disabled, gets silently ignored in the encrypted path in the same way. After the fix both paths produce `{"note":"a\u003cb"}` for that object, and the only difference between them is whether that text is wrapped and encrypted.

The fix I want is to serialize the plain text with a writer from `mGson.newJsonWriter`, pointed at a `StringWriter` instead of the buffer. The adapter then writes through exactly the same kind of writer as in the unencrypted path. I considered switching to `mGson.toJson(value)`. That would look up the adapter again by runtime class and could disagree with `mAdapter`, which the factory resolved from the declared parameter type. Keeping `mAdapter` and only swapping the writer changes the one thing that is wrong. I put this in a small private helper so the encryption branch reads as "serialize, encrypt, wrap". The helper closes its `JsonWriter` after writing, which flushes into the `StringWriter`. It also raises an `IOException` if the adapter leaves the document incomplete, the same check the outer `jsonWriter.close()` already relies on.

The second weakness sits right next to it. After encryption, the code calls `replaceAll("\n", "")`, and the comment claims this makes the stored value a single line. Base64 encoders that wrap output, such as MIME-style ones, break lines with a carriage return followed by a line feed. If `AESUtils` uses such an encoder, and it probably wraps in some way given that this stripping exists at all, every `\r` survives. The value written into `EncryptReq` then still carries control characters, and the comment's promise does not hold. Changing the pattern to the character class `[\r\n]` removes both characters and nothing else. Base64 text never contains either, so no payload character can be lost.

I update the comment above that line to name both characters and to note that the plain JSON now follows the Gson settings. The file's header comment describes the encrypted path as serializing to a JSON string. I extend it so that it says the string comes from a Gson-configured writer and that line breaks are removed before wrapping. The `java.io.StringWriter` import is the only new dependency.

Nothing changes for callers. The factory still constructs the converter with the same three arguments, the constructor is untouched, and the unencrypted branch and the final buffer handling stay as they are. The wrapper type, its setter, and the media type are unchanged. For a top-level null value, `JsonWriter.nullValue` writes `null` regardless of the null-serialization setting, so that case encrypts the same text as before.

A few edge cases are worth noting. If Gson is configured for pretty printing, the plain JSON now becomes multi-line before encryption, but that only affects the ciphertext's input, not the wrapper value, which is stripped afterwards. If Gson is configured to emit the non-executable prefix, that prefix now appears inside the encrypted text, just as it does in an unencrypted body. That follows directly from making the two paths consistent.

A test should pin down both behaviours. One test converts an object with a null field and a `<` in a string through a default Gson with encryption on, decrypts the wrapper value, and asserts that it equals the body produced with encryption off. A second test checks that the wrapper value contains neither `\r` nor `\n`. The ideal version of that second test feeds text through `AESUtils` that is long enough to wrap.

@@ -1,8 +1,10 @@
 /*
  * Turns a call argument into a JSON request body. With encryption on, the value is first
- * serialized to a JSON string and encrypted with AESUtils, and the result is placed in an
- * EncryptReq, which is what gets written. Otherwise the value is written directly with its own
- * adapter.
+ * serialized to a JSON string through a writer from the configured Gson, so null fields, HTML
+ * escaping and other writer settings match an unencrypted body, and encrypted with AESUtils;
+ * every carriage return and line feed is removed from the encrypted text and the result is
+ * placed in an EncryptReq, which is what gets written. Otherwise the value is written directly
+ * with its own adapter.
  */
 package com.zalvidex.www.hotupdate.net.conver;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -50,9 +53,10 @@
         JsonWriter jsonWriter = mGson.newJsonWriter(writer);
         if (this.mIsEncrypt) {
             TypeAdapter<EncryptReq> encryptReqAdapter = mGson.getAdapter(EncryptReq.class);
-            // Newline characters are stripped from the encrypted text, so the value stored in the
-            // wrapper is a single line.
-            String encryptData = AESUtils.encrypt(mAdapter.toJson(value)).replaceAll("\n", "");
+            // The plain JSON is produced with the same Gson settings as an unencrypted body.
+            // Carriage returns and line feeds are stripped from the encrypted text, so the value
+            // stored in the wrapper is a single line.
+            String encryptData = AESUtils.encrypt(toPlainJson(value)).replaceAll("[\\r\\n]", "");
             EncryptReq encryptReq = new EncryptReq();
             encryptReq.setKvlwzrgbbglzx(encryptData);
             encryptReqAdapter.write(jsonWriter, encryptReq);
@@ -65,4 +69,17 @@
         jsonWriter.close();
         return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
     }
+
+    /**
+     * Serializes the value through a writer created by the configured Gson, so the text that
+     * gets encrypted follows the same null and HTML escaping settings as an unencrypted body.
+     */
+    private String toPlainJson(T value) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter plainWriter = mGson.newJsonWriter(stringWriter);
+        mAdapter.write(plainWriter, value);
+        // Closing flushes the writer and fails if the adapter left the document incomplete.
+        plainWriter.close();
+        return stringWriter.toString();
+    }
 }
